The table-setting tests only ever insert rows with pic1 and pic2 filled and pic3 to pic8 empty. That leaves two cases of the page untested: a table setting that uses all eight picture slots, where every picture has to be shown and fetched, and one with no extra pictures at all, where all eight slots have to be hidden while the main picture still loads. Test rows should be able to carry any number of filled pictures, and both extremes should be covered. The existing scenario must keep exactly the data it uses today.

The test's row helper, addTableSetting(int id, String title), writes one fixed SQL statement. It fills mainPic as s<id>.jpg, text as "چیدمان " plus the title, pic1 and pic2 as s<id>_1.jpg and s<id>_2.jpg, and leaves the other six picture columns as empty strings. The comment above it says this matches the bundled data. The single test is built on that shape. It waits for articleImage, imgPic1 and imgPic2 to leave the defpic placeholder, checks that those three files reached the disk cache, and checks that PICS[2] to PICS[7] are GONE.

That covers the page only at one point between "no extra pictures" and "all eight". If the page mishandled the last slot, for example stopping one short or binding pic8 to the wrong view, nothing here would notice, because pic8 is always empty and only its hidden state is checked. The other end is also unchecked: a row where every picture column is empty. In that case the page still has to load mainPic and hide all eight image views. Both are things the page is responsible for, and both depend on the picture columns, which the helper cannot currently vary.

So the option I want is a picture count on the helper. The three-argument form, addTableSetting(id, title, pictures), fills pic1 to pic<pictures> with s<id>_<n>.jpg and leaves the rest empty. The existing two-argument form stays and delegates with 2. The test that comes from the home panel keeps calling it unchanged, and its comment about pic1 and pic2 stays true for that form. I build the eight picture values in a loop over PICS.length, not by writing out another literal, so the column count and the view array cannot drift apart.

I check that the delegate produces the same SQL as today. For addTableSetting(201, "سفره هفت‌سین") the old statement ends with the text value, then 's201_1.jpg', 's201_2.jpg', and six '' values before the closing bracket. The new builder closes the text literal and then appends eight pieces, each starting with ", '". The first two hold s201_1.jpg and s201_2.jpg, the next six are empty, and then comes the closing bracket. The resulting string is identical, so the home-panel scenario sees the same rows. For addTableSetting(205, …, PICS.length) the eight columns become 's205_1.jpg' through 's205_8.jpg'. For a count of 0 all eight are ''.

Opening a page by id is already done in the existing test, via start(ActivitySofrearaii.class, new Intent().putExtra("currentPage", 201)). The new cases need that, plus the same wait the first page uses: loading2 gone, and every picture that should load no longer showing defpic. I put this in a small helper, open(id, pictures). It builds the list of views to wait on, articleImage followed by the first `pictures` entries of PICS, and returns the page. I keep it an instance method, since start, waitFor, shown and drawable are probably inherited from AppTestCase and I should not assume they are static. I do not rewrite the first test's page to use it. That page comes from startNext after a list click, and the reopened "again" page deliberately asserts defpic3 before anything loads, so waiting there would change what that check means.

The new test inserts 205 with PICS.length pictures and 207 with none. For 205 it checks the title, then for each of the eight slots checks that the view is shown, that it does not hold defpic3 (the broken-image drawable the first test already rules out), and that s205_<n>.jpg is in the disk cache, using the file name as the assertion message as the existing loop does. For 207 it checks that articleImage is shown, is not defpic3, and that s207.jpg was fetched, and that every entry of PICS is GONE. The last check is the stronger form of the existing loop that starts at index 2.

The existing loop, for (int i = 2; i < 8; i++), hard-codes 8. I change the bound to PICS.length so it reads the same way as the new code. Its value is unchanged, since PICS has eight entries, so the check is not loosened. The comment next to it, "pic3 to pic8 are empty", stays accurate.

Some edge cases. The ids 205 and 207 differ from 201 and 203, so even if the database is not cleared between tests the rows do not collide, although AppTestCase probably resets it. The titles are plain text with no quote characters, so the string-built SQL stays valid. A count above PICS.length would just fill every slot, since the loop's comparison is n <= pictures. For the open helper, a count of 0 gives a wait list of only articleImage, so the wait still ends once the main picture has loaded.

For the title check I reuse the txtPageTitle lookup from the first test. I leave the body text alone, since it follows the same pattern and is already pinned there. Nothing outside this test class changes. The helper names are private, and the only public surface is the new test method.

@@ -31,13 +31,33 @@
 
     // as in the stand-in's sofrearaii.tsv: pic1 and pic2, the others empty
     private static void addTableSetting(int id, String title) {
+        addTableSetting(id, title, 2);
+    }
+
+    // pic1 to pic<pictures> filled as s<id>_<n>.jpg, the rest empty
+    private static void addTableSetting(int id, String title, int pictures) {
+        StringBuilder pics = new StringBuilder();
+        for (int n = 1; n <= PICS.length; n++)
+            pics.append(", '").append(n <= pictures ? "s" + id + "_" + n + ".jpg" : "").append("'");
         G.database.execute("INSERT INTO sofrearaii (id,title,mainPic,text,pic1,pic2,pic3,pic4,pic5,pic6,pic7,pic8) VALUES (" + id
-                + ", '" + title + "', 's" + id + ".jpg', 'چیدمان " + title + "', 's" + id + "_1.jpg', 's" + id
-                + "_2.jpg', '', '', '', '', '', '')");
+                + ", '" + title + "', 's" + id + ".jpg', 'چیدمان " + title + "'" + pics + ")");
     }
 
     private static boolean fetched(String name) {
         return DiskCacheUtils.findInCache(HOST + name, ImageLoader.getInstance().getDiskCache()).exists();
+    }
+
+    /**
+     * Opens a table setting by id and waits for the spinner to go and for the main picture and the first
+     * {@code pictures} pictures to replace the defpic placeholder.
+     */
+    private ActivitySofrearaii open(int id, int pictures) throws Exception {
+        ActivitySofrearaii page = start(ActivitySofrearaii.class, new Intent().putExtra("currentPage", id));
+        int[] loaded = new int[pictures + 1];
+        loaded[0] = R.id.articleImage;
+        System.arraycopy(PICS, 0, loaded, 1, pictures);
+        waitFor(() -> !shown(page, R.id.loading2) && Arrays.stream(loaded).allMatch(v -> drawable(page, v) != R.drawable.defpic));
+        return page;
     }
 
     @Test
@@ -72,7 +92,7 @@
         for (String name : new String[] {"s201.jpg", "s201_1.jpg", "s201_2.jpg"})
             assertTrue(name, fetched(name));
         // pic3 to pic8 are empty, so their views are hidden rather than left as placeholders.
-        for (int i = 2; i < 8; i++)
+        for (int i = 2; i < PICS.length; i++)
             assertEquals(View.GONE, page.findViewById(PICS[i]).getVisibility());
 
         click(page, R.id.imgArticleLike);
@@ -91,4 +111,29 @@
         // The removed table setting is left out of the list on return.
         assertEquals(1, ((ListView) back.findViewById(R.id.lstSmsList)).getAdapter().getCount());
     }
+
+    @Test
+    public void everyFilledPictureIsShownAndFetchedAndWithNoneAllAreHidden() throws Exception {
+        addTableSetting(205, "سفره شب یلدا", PICS.length);
+        addTableSetting(207, "میز صبحانه", 0);
+
+        // All eight slots filled: each one is shown, loaded and in the disk cache, up to the last.
+        ActivitySofrearaii full = open(205, PICS.length);
+        assertEquals("سفره شب یلدا", ((TextView) full.findViewById(R.id.txtPageTitle)).getText().toString());
+        for (int i = 0; i < PICS.length; i++) {
+            String name = "s205_" + (i + 1) + ".jpg";
+            assertTrue(name, shown(full, PICS[i]));
+            assertNotEquals(name, R.drawable.defpic3, drawable(full, PICS[i]));
+            assertTrue(name, fetched(name));
+        }
+
+        // No extra pictures: the main one still loads and all eight slots are hidden.
+        ActivitySofrearaii bare = open(207, 0);
+        assertEquals("میز صبحانه", ((TextView) bare.findViewById(R.id.txtPageTitle)).getText().toString());
+        assertTrue(shown(bare, R.id.articleImage));
+        assertNotEquals(R.drawable.defpic3, drawable(bare, R.id.articleImage));
+        assertTrue("s207.jpg", fetched("s207.jpg"));
+        for (int id : PICS)
+            assertEquals(View.GONE, bare.findViewById(id).getVisibility());
+    }
 }
